The equaliser preset can boost bands but has no overall level, so any positive gain pushes the signal towards clipping. On DynamicsProcessing the limiter then has to squash it; the plain Equalizer path just raises its band levels. Please let the preset carry an overall level from -12 to 0 dB, with an optional mode that also lowers it by the highest positive gain, so no band ends above the chosen level. It should be saved with the preset, survive later preset changes, and apply at once on both effect types. Existing presets must sound as they do today.

The preset I start from is an enabled flag and five gains in dB. Every one of those gains may be positive, and nothing in the preset pulls the whole signal down to make room for a boost. Modern music is usually mastered close to full scale, so raising the bass by 6 dB leaves the peaks nowhere to go. That is the gap I want to close: one level common to all bands, stored and applied as part of the preset.

The two effect paths suffer in different ways. On DynamicsProcessing a limiter at -1 dB with a 10:1 ratio is there precisely because of positive gains, as its comment says. It prevents the worst, but a limiter working constantly is audible as pumping and flattened transients. In applyEq the gain is turned into millibels, clamped to the device's range and written to the band, with nothing there to offset a boost. So the fallback path probably needs the level even more.

A user can fake this today by lowering all five gains by the same amount, since a constant shift of the preset shifts the interpolated values too. I do not want to rely on that. It mixes the shape of the curve with its loudness, and somebody who later raises one band has to redo the arithmetic on the others. Keeping the level as its own value leaves the gains saying exactly what the user drew.

I want two ways of choosing the level. The first is a fixed value between -12 and 0 dB. The second adds automatic headroom: on top of the fixed value, the level drops by the highest positive gain. The highest band then lands exactly on the chosen level, whenever the preset has a positive gain. Computing it when the effects are set up, and not when the option is switched on, means it follows the gains each time they change.

I considered deciding this silently and always compensating for boosts. That would make every existing boosted preset quieter overnight, which nobody has asked for. Defaults of 0 dB and no automatic headroom keep current presets as they are, and a caller has to opt in. I also leave the upper limit at 0 dB: a positive overall level would bring back the very problem this is meant to solve.

For the entry point I prefer a separate setPreamp over another parameter on update. EqualizerModule calls update with a context, the flag and the gains, and that call must go on compiling and behaving the same. A defaulted parameter would compile, but each ordinary preset change from that caller would quietly reset the level to its default. With a separate function, each call touches only the values it is given.

That choice exposes a trap in update. Today it sets loaded to true by itself, so that a later attach does not replace the fresh values with the stored ones. If update is the first call after a restart, the stored level would then never be read and would sit at 0 dB for the rest of the process. So update now calls load first and then overwrites the flag and the gains. load sets loaded at its end, so the old protection holds, and the level comes along.

setPreamp has the mirror-image need. If it is the first call, the stored gains and flag have to be in memory before any attached effect is set up from them, so it calls load as well. Afterwards it writes only its own two preference keys. The existing "enabled" and "gains" entries keep their names and format, and a preferences file without the new keys reads as 0 dB with automatic headroom off.

On DynamicsProcessing the natural place is the input gain, which acts ahead of the pre-EQ and the limiter. The signal is lowered first, the bands then boost it, and the limiter meets something that mostly stays under its threshold. I set the input gain on every application, also when it is 0, because otherwise a level put back to 0 dB would never reach an effect that still holds the earlier value. I leave the limiter as it is, since it remains a useful last guard.

The platform Equalizer has no input gain, so there I add the level to each band before converting to millibels. The clamp to the device range still comes last. This has a limit I accept: a deep cut combined with a low level can reach the bottom of the range, and the curve flattens there. A band at -12 dB with a level of -6 dB asks for -1800 mB, and a device whose range ends at -1500 mB gives only that. Boosts, which are the reason for the level, are not affected by this.

Take gains of 6, 0, -2, 0 and 3 dB with a fixed level of 0 and automatic headroom on. On the Equalizer path a band centred at 60 Hz gets 600 mB today and one at 910 Hz gets -200 mB. With the level in place the highest gain is 6, so the level is -6 dB, and the same two bands get 0 and -800 mB. On DynamicsProcessing the bands keep their 6 and -2 dB, and the input gain is set to -6 dB instead. The distance between the bands is 8 dB throughout.

A fixed level is simpler still. A 2.5 dB gain at 1000 Hz becomes 250 mB now; with a level of -4 dB it becomes -150 mB. With the defaults the sum adds zero, and the result is 250 mB as before. If all gains are zero or negative, automatic headroom subtracts nothing, because the search for the highest gain starts from 0; a preset that only cuts is not made louder or quieter.

Out-of-range values are clamped instead of rejected, so 5 becomes 0 and -20 becomes -12. NaN needs its own case: every comparison with it is false, so coerceIn would hand it straight through, and it would be stored and sent to the effect. I map it to 0 dB. The same helper cleans the value read from preferences, so both routes into the field obey the same limits. The new state is guarded by lock like the rest of the preset, and the comment on lock has to say so.

Tests should pin down the persistence first: set a level, call update with new gains, and check that the level is still stored and the gains are the new ones, including when update is the first call of the process. Then the numbers above for both paths, a return to 0 dB on an attached DynamicsProcessing effect, clamping at both ends, and NaN. Because this is an object with load-once state, such tests probably need a fresh process or a reset between cases, which still has to be checked against how the existing tests run.

@@ -1,9 +1,10 @@
 /*
- * Keeps one preset, an enabled flag plus five gains in dB, persisted in shared preferences, and
- * pushes it onto one audio effect per attached session id. On API 28+ it tries DynamicsProcessing
- * with a ten-band pre-EQ and a limiter, otherwise the platform Equalizer; both read band gains by
- * log-frequency interpolation of the five preset bands. lock guards the preset and the effects
- * map. The first attach loads the preset and registers an AudioDeviceCallback; a real output
+ * Keeps one preset, an enabled flag, five gains and a preamp level in dB, persisted in shared
+ * preferences, and pushes it onto one audio effect per attached session id. On API 28+ it tries
+ * DynamicsProcessing with a ten-band pre-EQ and a limiter, otherwise the platform Equalizer; both
+ * read band gains by log-frequency interpolation of the five preset bands and take the preamp as
+ * a level common to all bands. lock guards the preset and the effects map. The first attach,
+ * update or setPreamp loads the preset; attach also registers an AudioDeviceCallback. A real output
  * change waits, recreates every effect, notifies route listeners, then applies the preset once
  * more.
  */
@@ -48,6 +49,12 @@
   private const val REAPPLY_DELAY_MS = 5_000L
 
   /**
+   * Limits of the preamp level in dB. It only attenuates; boosting is left to the bands.
+   */
+  private const val PREAMP_MIN_DB = -12f
+  private const val PREAMP_MAX_DB = 0f
+
+  /**
    * Ascending band centres; gains[i] belongs to BAND_HZ[i].
    */
   private val BAND_HZ = doubleArrayOf(60.0, 230.0, 910.0, 3_600.0, 14_000.0)
@@ -69,9 +76,17 @@
   }
 
   /**
-   * Guards enabled, gains, loaded and effects.
+   * Guards enabled, gains, preamp, autoHeadroom, loaded and effects.
    */
   private val lock = Any()
+  /**
+   * Fixed level in dB common to all bands, 0 or below, until load or setPreamp replaces it.
+   */
+  private var preamp = 0f
+  /**
+   * When true, preampLevel also subtracts the highest positive gain.
+   */
+  private var autoHeadroom = false
   private var enabled = false
   /**
    * Stays all zeros until load or update replaces it.
@@ -92,14 +107,54 @@
         ?.mapNotNull { it.toFloatOrNull() }
         ?.takeIf { it.size == BAND_HZ.size }
         ?.let { gains = it.toFloatArray() }
+    // A preset saved without these keys keeps its sound: 0 dB and no automatic headroom.
+    preamp = clampPreamp(p.getFloat("preamp", 0f))
+    autoHeadroom = p.getBoolean("auto_headroom", false)
     loaded = true
+  }
+
+  /**
+   * NaN would pass coerceIn unchanged, so it is mapped to 0 dB.
+   */
+  private fun clampPreamp(db: Float): Float =
+      if (db.isNaN()) 0f else db.coerceIn(PREAMP_MIN_DB, PREAMP_MAX_DB)
+
+  /**
+   * Level in dB to add to every band. For example gains 6, 0, -2, 0, 3 with preamp 0 and automatic
+   * headroom give -6, so the highest band ends at 0 dB; without positive gains nothing is
+   * subtracted.
+   */
+  private fun preampLevel(): Float {
+    if (!autoHeadroom) return preamp
+    val peak = gains.fold(0f) { max, g -> if (g > max) g else max }
+    return preamp - peak
+  }
+
+  /**
+   * Sets the level common to all bands and saves it with the preset; attached effects change at
+   * once. The enabled flag and the gains stay as they are.
+   *
+   * @param db fixed level in dB, clamped to -12..0; NaN counts as 0
+   * @param auto also lowers the level by the highest positive gain, so no band ends above db
+   */
+  fun setPreamp(ctx: Context, db: Float, auto: Boolean = false) = synchronized(lock) {
+    // The stored flag and gains must be in memory before the effects are set up from them.
+    load(ctx)
+    preamp = clampPreamp(db)
+    autoHeadroom = auto
+    // Only the two preamp keys are written; update writes the others.
+    ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putFloat("preamp", preamp)
+        .putBoolean("auto_headroom", autoHeadroom)
+        .apply()
+    effects.values.forEach { applyTo(it) }
   }
 
   /** Applica e salva subito il preset, così sopravvive a riavvio/aggancio posticipato. */
   fun update(ctx: Context, on: Boolean, newGains: FloatArray) = synchronized(lock) {
-    // Marks the preset loaded so a later attach does not overwrite these fresh values with the
-    // stored ones.
-    loaded = true
+    // Loads first so the stored preamp is kept; with the preset loaded, a later attach does not
+    // overwrite these fresh values with the stored ones.
+    load(ctx)
     enabled = on
     // copyOf pads with zeros or truncates to five and keeps the caller's array separate.
     gains = newGains.copyOf(BAND_HZ.size)
@@ -315,6 +370,9 @@
           DynamicsProcessing.EqBand(true, DP_CUTOFF[i], gainAt(DP_HZ[i]).toFloat()),
       )
     }
+    // The input gain acts ahead of the pre-EQ and the limiter. It is set every time, so a preamp
+    // put back to 0 dB also reaches the effect.
+    dp.setInputGainAllChannelsTo(preampLevel())
     // Limiter a -1 dB (rapporto 10:1) contro il clipping dovuto ai gain positivi.
     dp.setLimiterAllChannelsTo(
         DynamicsProcessing.Limiter(
@@ -332,12 +390,14 @@
 
   private fun applyEq(eq: Equalizer) {
     val range = eq.bandLevelRange
+    // Equalizer has no input gain, so the preamp level is added to each band.
+    val level = preampLevel()
     // getCenterFreq è in milliHz, i livelli in millibel (gain in dB × 100).
     for (band in 0 until eq.numberOfBands.toInt()) {
       val centerMilliHz = eq.getCenterFreq(band.toShort())
-      // For example a 1,000,000 mHz centre is 1000 Hz; a 2.5 dB gain there becomes 250 mB, then is
-      // clamped to the device range.
-      val target = (gainAt(centerMilliHz / 1_000.0) * 100).toInt()
+      // For example a 1,000,000 mHz centre is 1000 Hz; a 2.5 dB gain there becomes 250 mB, or
+      // -150 mB with a level of -4 dB, then is clamped to the device range.
+      val target = ((gainAt(centerMilliHz / 1_000.0) + level) * 100).toInt()
       eq.setBandLevel(band.toShort(), target.coerceIn(range[0].toInt(), range[1].toInt()).toShort())
     }
   }
